The profile tab's handheld row only says "已连接" or "未连接", so users with several handhelds cannot tell which one the app is paired with. It should show the connected device's name next to the status. The row should also update whenever the profile tab is shown again, not only when the fragment resumes, so switching back after pairing a device gives an accurate state.

Today the connection row is filled only in onResume. It reads BleManager.getInstance().getName() once: an empty name sets "未连接" with the grey dot, and any other name sets "已连接" with the green dot. The name itself is thrown away, even though it is exactly what a user holding more than one handheld wants to see. The class comment also promises only a refresh when the tab resumes.

The fragment is one entry in MainActivity's fragment list, so tabs are probably switched with show/hide transactions. Under show/hide a fragment is not paused and resumed. If the user pairs a handheld and then comes back to this tab without the activity being paused, onResume may never run again and the row keeps its stale text. Starting ConnectRfidActivity does pause and resume the fragment, so that path already works. Other paths, such as a connection made from another tab's screen, probably do not.

I will move the status logic into one private method. It reads the name once and, when connected, writes "已连接（" plus the name plus "）". onResume calls that method. A new onHiddenChanged override calls it too whenever the fragment becomes visible. I considered polling or subscribing to connection events from BleManager. That would mean calling members this file does not use today and that may not exist. The name getter is already in use here, so refreshing at the two moments the tab becomes visible covers the need with what the code already relies on. The disconnected branch keeps its exact text and grey background, and the connected branch keeps the green background.

onHiddenChanged can in principle fire before initView has found the views, for example if a transaction hides the fragment early. The refresh is therefore skipped while tvConnect is still null. When hidden is true nothing is done, because an invisible row does not need updating. The header comment changes to say that both onResume and onHiddenChanged refresh the row, and that it now includes the device name.

Some examples. When getName() returns an empty string, the row reads "未连接" with the grey dot, as it does now. When it returns "UHF-01", the row currently reads "已连接" and will read "已连接（UHF-01）", both with the green dot. A test should check three things. First, an empty name still yields the unchanged disconnected text. Second, a non-empty name appears inside the connected text. Third, calling onHiddenChanged(false) after the name changes updates the row, while onHiddenChanged(true) leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile tab: name, phone, market, position, app version and handheld connection
  * state, with entries to feedback, the update check, settings, RFID connection and logout.
- * initView finds the views by id, initData fills them from stored login data, and onResume
- * refreshes the connection state each time the tab resumes. onViewCreated starts an update check
+ * initView finds the views by id, initData fills them from stored login data, and onResume and
+ * onHiddenChanged refresh the connection state, including the connected handheld's name, each
+ * time the tab resumes or is shown again. onViewCreated starts an update check
  * whose subscription is held in checkAppDisposable; it is disposed before a new check starts and
  * again in onDestroy. getUserData fetches the user record and inserts or updates it in the local
  * database.
@@ -170,14 +171,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty device name is read as not connected and shows a grey dot; any name shows a
-        // green dot.
-        if (TextUtils.isEmpty(BleManager.getInstance().getName())) {
+        refreshRfidState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by show/hide does not resume the fragment, so refresh when it is shown
+        // again; before initView has run there is no row to update yet.
+        if (!hidden && tvConnect != null) {
+            refreshRfidState();
+        }
+    }
+
+    /**
+     * Shows the handheld connection state. An empty device name is read as not connected and
+     * shows a grey dot; any name is shown after the connected text with a green dot.
+     */
+    private void refreshRfidState() {
+        String deviceName = BleManager.getInstance().getName();
+        if (TextUtils.isEmpty(deviceName)) {
             tvConnect.setText("未连接");
 
             tvConnectStatus.setBackgroundResource(R.drawable.bg_grey_circle);
         } else {
-            tvConnect.setText("已连接");
+            tvConnect.setText("已连接（" + deviceName + "）");
 
             tvConnectStatus.setBackgroundResource(R.drawable.bg_green_circle);
         }
